Some screens that show a senior's devices need to treat "no list" the same as "no devices". Today, a reply whose payload has no "list" value comes back as a failure (what 0 with an error text). A "list" that is JSON null probably arrives as success 1700 carrying a null object. Null entries inside the array are passed through as they are. Screens that want an empty list should be able to ask for it. The handler would then always receive a non-null list without null elements under 1700. Existing callers must keep today's behaviour unchanged.

The callback's job is narrow. It takes the reply body, hands it to `service.parseResponse`, casts the payload to a `JSONObject`, reads its "list" value as text with `getString` and feeds that text to Gson with the `SeniorDeviceListTypeToken`. The resulting list goes to the handler as `msg.obj` under what 1700. A `JSONException` from the inner block is rewrapped as `ApiException` and ends up as what 0 with the exception text.

That leaves three payload shapes that a device list screen would reasonably read as "no devices", and none of them is treated that way. If the key is missing, `getString` throws. The rewrap turns that into what 0, so the screen shows an error instead of an empty list. If the key is present but JSON null, Android's org.json `getString` probably coerces the null to the text "null". Gson then parses that as a null list, and the handler gets 1700 with `msg.obj` null, which any code that iterates the list will trip over. If the array contains literal nulls, Gson keeps them as null elements.

I don't want to change what the current constructor does. Other code in the service probably builds this callback with `(service, handler)` and may depend on a missing list being reported as an error. So the lenient reading becomes an option: a third constructor parameter, `emptyWhenAbsent`. The existing two-argument constructor delegates with `false`, so nothing changes for current callers. The two fields `service` and `handler` keep their names and types. The type token only takes `this` as its owner and needs nothing new.

I could catch the `JSONException` from `getString` and substitute an empty list. That would also swallow a "list" value that is there but unreadable, which should still be an error. Instead I test up front with `json.isNull("list")`. In org.json that is true both when there is no mapping and when the mapping is `JSONObject.NULL`, so one check covers both absent shapes without another `has` call. When the flag is set and the value is absent or null, the code builds a fresh `ArrayList<HerSeniorDeviceDto>`. Everything else still goes through `getString` and Gson exactly as before, so a malformed list still fails with what 0.

After parsing, and only under the flag, a small static helper `withoutNullEntries` does two things. It turns a null list into an empty `ArrayList`, which covers cases where Gson returns null, such as an empty string value. It also strips null elements with an `Iterator`. Gson builds an `ArrayList` for a `List` target type, so `Iterator.remove` is supported and no copy is needed. I keep the helper separate from the parsing branch so the "never null, no null entries" guarantee is stated in one place and applies whichever branch produced the list.

Two existing comments need care. The token comment still holds and moves into the else branch with the Gson call. The comment on the inner catch says a missing "list" goes through the `ApiException` path. That is no longer true when the flag is set, so I reword it to say a missing list is rewrapped unless `emptyWhenAbsent` is set. The class javadoc also gets a paragraph describing the option, because it currently promises only "1700 with a list, otherwise 0". The new imports are `java.util.ArrayList` and `java.util.Iterator`.

Some things stay as they are. A null payload from `parseResponse` still gets what 0 with no text, because that branch sits outside this option. Transport failures still go through `onFailure` with its fixed text. The message codes 1700 and 0 don't change, and neither does the type placed in `msg.obj` on success.

To make the values concrete, take a payload of `{}` with the flag on. Today `getString("list")` throws, the rewrap yields what 0, and `msg.obj` holds the exception message. With the flag, `isNull` is true, and the handler gets what 1700 with an empty list. For `{"list":null}`, today is probably 1700 with `msg.obj` null. With the flag, it is 1700 with an empty list. For `{"list":[null,{...}]}`, today the list has two elements and the first is null. With the flag, it has one. For `{"list":[]}`, both today and with the flag the handler gets 1700 with an empty list. Without the flag, every one of these gives exactly what it gives today.

A test should pin down both sides. With the two-argument constructor, `{}` must still produce what 0 with a text, and `{"list":null}` must still produce 1700 with whatever Gson returns. With the flag, `{}`, `{"list":null}` and a list holding only nulls must each produce 1700 with an empty, non-null list. A well-formed list must come through with its elements in order. A "list" holding something that is not an array, such as a number, should still end in what 0, so that the lenient mode only relaxes the absent case and not real errors.

@@ -16,6 +16,8 @@
 import com.synolor.wmi.app.model.HerSeniorDeviceDto;
 import com.synolor.wmi.app.service.api.ApiException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,14 +26,28 @@
 /**
  * Relays a senior device list to the handler: what 1700 with a List<HerSeniorDeviceDto>. Every
  * other outcome sends what 0.
+ * <p>
+ * When built with emptyWhenAbsent set, a payload whose "list" is missing or JSON null is relayed
+ * as an empty list under 1700 instead, and null entries of the array are dropped, so the handler
+ * always receives a non-null list without null elements under 1700.
  */
 class SeniorDeviceListCallback extends RequestCallBack<String> {
     private final Handler handler;
     final SeniorService service;
+    private final boolean emptyWhenAbsent;
     
     SeniorDeviceListCallback(SeniorService service, Handler handler) {
+        this(service, handler, false);
+    }
+
+    /**
+     * @param emptyWhenAbsent true to answer a missing or null "list" with an empty list under
+     *        1700 and to drop null entries from the parsed list
+     */
+    SeniorDeviceListCallback(SeniorService service, Handler handler, boolean emptyWhenAbsent) {
         this.service = service;
         this.handler = handler;
+        this.emptyWhenAbsent = emptyWhenAbsent;
     }
 
     @Override
@@ -54,19 +70,30 @@
                     // parseResponse must return a JSONObject here; getString yields the JSON text
                     // of an array value, which Gson then parses.
                     JSONObject json = (JSONObject)obj;
-                    String listJson = json.getString("list");
-                    Gson gson = new Gson();
-                    // The token keeps the element type at runtime, so each entry becomes a
-                    // HerSeniorDeviceDto; an empty array gives an empty list sent under 1700.
-                    List<HerSeniorDeviceDto> lists = gson.fromJson(listJson,
-                            new SeniorDeviceListTypeToken(this).getType());
+                    List<HerSeniorDeviceDto> lists;
+                    if (emptyWhenAbsent && json.isNull("list")) {
+                        // isNull is true for a missing key as well as for an explicit JSON null,
+                        // so both are answered with an empty list under 1700.
+                        lists = new ArrayList<HerSeniorDeviceDto>();
+                    } else {
+                        String listJson = json.getString("list");
+                        Gson gson = new Gson();
+                        // The token keeps the element type at runtime, so each entry becomes a
+                        // HerSeniorDeviceDto; an empty array gives an empty list sent under 1700.
+                        lists = gson.fromJson(listJson,
+                                new SeniorDeviceListTypeToken(this).getType());
+                    }
+                    if (emptyWhenAbsent) {
+                        lists = withoutNullEntries(lists);
+                    }
                     System.out.println("解析完成");
                     Message msg = new Message();
                     msg.what = 1700;
                     msg.obj = lists;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    // Rewrapping sends a missing or unreadable "list" through the ApiException
+                    // Rewrapping sends an unreadable "list", or a missing one unless
+                    // emptyWhenAbsent is set, through the ApiException
                     // catch below, built from the same message text, so the handler still gets
                     // what 0 with a text.
                     throw new ApiException(e.getMessage(), e);
@@ -94,6 +121,22 @@
     }
 
     /**
+     * Returns the parsed list without null entries, or an empty list when Gson produced none.
+     */
+    private static List<HerSeniorDeviceDto> withoutNullEntries(List<HerSeniorDeviceDto> lists) {
+        if (lists == null) {
+            return new ArrayList<HerSeniorDeviceDto>();
+        }
+        Iterator<HerSeniorDeviceDto> it = lists.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Prints the exception object; the handler receives the fixed text in every failure case.
      */
     @Override
